When last week's ranking list fails to load and there are no rows on screen, all the user gets is a brief "网络错误" toast. Once it fades, the page says nothing about the failure and offers no visible way to try again; a first load that fails just leaves the list area blank. In that case the page should keep showing that the ranking could not be loaded, with a button that loads it again. If rows are already showing when a refresh fails, they must stay. The toast should still appear on every failure.

The failure path in the response callback is short. When `entity` is null or `id` is zero or less, it ends the refresh if `swipeRefreshLayout` is there, shows the "网络错误" toast and returns. Nothing in that branch touches the adapter, so whatever the list displayed before the request is what it displays afterwards.

That is right when there are rows, because an older copy of last week's ranking beats nothing. It is poor when there are none. The adapter is created over `list`, which starts as an empty `ArrayList`, and as the comment at the top of the file says, data is requested once when the view is created. If that one request fails, the adapter still has zero items, the toast fades, and the user is left with an empty area. Pulling down would try again, but nothing on the page suggests it.

The existing `emptyView` is tempting to reuse, since it already stands in for missing rows. I decide against it because it means something else. The file comment ties it to a response that arrives without rankings, and its button calls `setTab(0)` on the host activity. Showing it after a network error would claim that nobody ranked last week, when the truth is that we do not know, and it would send the user away from the page instead of letting them retry. The two situations need two different views.

So I keep a second view, `loadFailedView`, beside `emptyView`, and hand it to the adapter through the same `setEmptyView` mechanism. It holds a message, "排行榜加载失败", above a button labelled "重新加载". Both texts are written inline, just as the toast text is. I build it in code because the change belongs to this one class and the view is only a `LinearLayout` with two children; a layout resource would be worth having if the design grows. The side padding and the gap above the button come from the display density, so they scale with the screen.

I build the view once in `initUI`, just before the adapter, and not at the moment of failure. The callback runs asynchronously, and by then `getActivity()` may return null if the fragment has been detached. Creating widgets there would add a new dependency on a live activity. With the view already built, the failure branch only passes an existing object to the adapter.

The decision about when to show it sits in `showLoadFailed`. It asks the adapter for its current data and sets the failure view only if that is empty. I ask the adapter and not the `list` field, because the comment beside that field says later `setNewData` calls replace the adapter's list instead of filling this one. The field therefore stays empty even after a good load, and testing it would treat a page full of rows as though it had none.

Take the first load with `entity` null. Under the present lines the refresh ends, the toast appears, and the adapter stays at zero items with a blank area. Under the new lines the same refresh end and the same toast happen, then `getData().isEmpty()` is true and the message with the reload button fills the area. A response with a non-null `entity` and an `id` of 0 takes the same route, since the guard tests `id <= 0`.

Now take a pull-to-refresh that fails while twenty rows are showing. Today those rows remain and the toast appears. With the change, `getData()` holds twenty items, the condition is false, and `setEmptyView` is not called. The outcome is identical to today's, which is what I want: a failed refresh should never cost the user a list they were reading.

For the button I call `autoRefresh()` on the refresh layout instead of calling `requestData()` directly. It plays the same header animation as a pull and arrives at `onRefresh`, which already calls `requestData()`, so the user sees that something is happening and there is a single route for a reload. It also helps with impatient tapping: the layout probably ignores a call made while a refresh is running, whereas a direct request would queue one more network call for every tap. That behaviour deserves a quick check against the library version in use.

One case needs a decision: the server has answered with no rankings, the empty page is up, and then a refresh fails. The adapter has no rows, so the failure view takes over. I think that is fair, because the latest attempt did fail and a reload button is the useful thing to offer. The reverse switch should work too: a later answer without rankings probably hands `emptyView` to the adapter again, replacing the failure view, and an answer with rows leaves no reason for either view to show. Both are worth confirming by hand.

Nothing changes for code that uses the fragment. `HistoryRankingsActivity` creates it through `newInstance` with two type arguments, and that method keeps its signature. The new field is private and carries no `@BindView`, so the generated binding class is unaffected. Two comments do need attention: the one at the top of the file should describe what a failed load does, and the one above the guard says the branch returns "before any other update", which stops being accurate.

A test should pin down four things with a faked response. A null entity on an empty adapter shows the message and the button. An `id` of 0 does the same. A failure over existing rows leaves the same rows in the same order. Pressing the button leads to exactly one new request, and a successful answer to it shows the rows in place of the failure view. In every failing case the toast must still appear and the refresh must still end.

@@ -2,7 +2,8 @@
  * Shows last week's ranking list with pull-to-refresh. When the view is created it builds the
  * empty-state view and the list adapter, registers with EventBus, requests data once and then
  * listens for refreshes. Each response ends the refresh, then either shows the empty view or
- * replaces the adapter's rows. Tapping a row opens that user's page.
+ * replaces the adapter's rows. A failed load keeps the rows already shown; with no rows to keep,
+ * a message and a reload button take their place. Tapping a row opens that user's page.
  */
 package com.talrera.module.rankings;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
     private LastRankingsListAdapter lastRankingsListAdapter;
     private View emptyView;
     /**
+     * Takes the place of the rows when a load fails and the adapter has none. Kept apart from
+     * emptyView, which stands for a response without any rankings.
+     */
+    private View loadFailedView;
+    /**
      * Passed to the adapter at construction; later setNewData calls replace the adapter's list
      * instead of filling this one.
      */
@@ -95,6 +105,7 @@
                 activity.setTab(0);
             }
         });
+        loadFailedView = buildLoadFailedView();
         lastRankingsListAdapter = new LastRankingsListAdapter(R.layout.item_last_ranking_list, list);
         rvRankingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRankingList.setAdapter(lastRankingsListAdapter);
@@ -113,6 +124,53 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         requestData();
+    }
+
+    /**
+     * Builds the view for a failed load: a short message above a button that loads the list again.
+     */
+    private View buildLoadFailedView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText("排行榜加载失败");
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(getActivity());
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the header shows progress and onRefresh
+                // makes the request.
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(message);
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = spacing;
+        layout.addView(reload, reloadParams);
+        return layout;
+    }
+
+    /**
+     * Shows the failure view only when the adapter has no rows; rows from an earlier load stay.
+     */
+    private void showLoadFailed() {
+        // Asks the adapter, since the list field is not filled by later loads.
+        if (lastRankingsListAdapter.getData().isEmpty()) {
+            lastRankingsListAdapter.setEmptyView(loadFailedView);
+        }
     }
 
     private void requestData() {
@@ -121,13 +179,14 @@
         getApi().reqLastRakingsList(App.myAccount.data.sid).enqueue(new Tcallback<BaseEntity<LastRankingsEntity>>() {
             @Override
             public void onCallback(BaseEntity<LastRankingsEntity> entity, int id) {
-                // A null response or an id of zero or less ends the refresh, shows a toast and
-                // returns before any other update.
+                // A null response or an id of zero or less ends the refresh, shows a toast, offers
+                // a reload if there are no rows, and returns without changing the adapter's data.
                 if (entity == null || id <= 0) {
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.finishRefresh();
                     }
                     ToastUtil.showToast(getActivity(), "网络错误");
+                    showLoadFailed();
                     return;
                 }
                 // Past the guard above, id is at least 1, so this branch always runs on the
